Once the mod has set catch and burn odds for its blocks, fire can consume them for the rest of the session. Nothing lets a config option, command or add-on turn that off, and the odds are not kept anywhere, so switching back on would mean repeating every value.

Please make it possible to switch the fire behaviour of all blocks registered through this class off and on again at any time, and to ask which state is active. Switching back on must restore each block's own odds. Fire stays on by default, and existing callers see no difference.

Today `flammableBlock` is a one-way write. The overload that takes a `class_2248` checks for null, fetches the fire block from `class_2246.field_10036`, casts it to `FireBlockAccessor` and calls `setFire` with the two numbers it was given. After that the class knows nothing about what it did: it has no record of the block, of the odds, or of whether anybody wanted the block to burn at all.

That matters as soon as somebody wants fire to leave the mod's builds alone. They can call `flammableBlock` with 0 and 0 for one block, but they have to name every block themselves, and the write replaces the odds that were there. Going back means knowing the right pair for each block again, and those pairs are only literals passed in at registration. So the missing piece is really two things: a memory of what was requested, and a single switch that acts on it.

I keep the memory in a map from block to a two-element array, filled by the overload that every registration ends in. The `RegistryObject` overload already unwraps and delegates there, so it needs no work of its own. A `LinkedHashMap` is enough, and its order means the blocks are rewritten in the order they were first registered, which makes the behaviour easy to follow in a debugger.

The obvious alternative is a boolean parameter on `flammablesExotelcraft` that skips the batch. I don't like it, because it only decides once: after the batch has run there is still no way to turn fire off, and after it has been skipped the only way to turn fire on is to run the whole batch late. It would also miss blocks that an add-on registers directly through `flammableBlock`. Remembering requests at the common end point covers both sources equally.

Another choice would be to read the current odds out of the fire block before zeroing them. The only accessor call used here is `setFire`, so that would probably mean extending the mixin interface, and it would save whatever happens to be stored rather than what this class was asked for. Keeping the requested values here is smaller and has a clearer meaning: the last pair passed to `flammableBlock` for a block is what comes back.

Take a block registered with 5 and 20, the pair the composter gets. Under the present lines `setFire` receives 5 and 20 and that is the end of it. Under the new lines, with the switch at its default, `setFire` still receives 5 and 20, and the pair is remembered. Calling `setFlammablesEnabled(false)` then sends 0 and 0 for that block, and `setFlammablesEnabled(true)` sends 5 and 20 again.

Registration while the switch is off needs care, since a config could be read before the batch runs. Suppose a block is passed with 30 and 60 in that state. If `flammableBlock` wrote the odds directly, the block would burn although the switch says otherwise. So the write goes through one private helper, `applyOdds`, which consults the flag: it sends 0 and 0 now, while the map holds 30 and 60 for later. A null block is still ignored and never reaches the map.

Setting the switch to the state it already has does nothing. This is more than a saving: a redundant call with `true` would otherwise rewrite every remembered pair and overwrite odds that some other code may have set on the fire block in the meantime. A real off-and-on cycle does restore this class's own values, and the method's documentation says so. Zero as the off value rests on the fire block treating zero odds as not flammable, which is probably so but worth confirming in game.

The fire block is shared, and I add no locking. Both the flag and the map are plain static state, so a runtime toggle belongs on the server thread, where fire presumably ticks; I put that in the method's documentation too. `ExotelcraftFabric` calls `flammablesExotelcraft()` with no arguments and uses no result, so it compiles as before, and because the flag starts as true the odds it causes to be written are the same ones. The cast comment moves into the helper along with the cast it describes.

A test should pin down the default first: registering a block with 5 and 20 passes exactly those numbers on. It should then switch off and expect zeros, switch on and expect 5 and 20, and register a second block while off to see zeros followed by its own pair after switching on. Registering the same block twice should restore the later pair, and a repeated call with the current state should cause no writes. `areFlammablesEnabled` should follow the switch throughout.

@@ -5,8 +5,13 @@
  * class_2246.field_10036. flammablesExotelcraft is the batch entry point: it logs at debug level,
  * applies one fixed pair of values per block, then logs again. It fetches every block with get(),
  * so it must run after those registry objects hold their blocks.
+ * setFlammablesEnabled switches every block registered here off and on again. While switched off,
+ * the requested values are only remembered and zeros are written to the fire block instead.
  */
 package net.dorrotix.exotelcraft.block.vanilla_functions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,20 +26,40 @@
 import net.minecraft.class_2358;
 
 public class ExotelcraftFlammables {
+    // The odds last requested for each block, as { flameOdds, burnOdds }. They are kept while the
+    // flammables are switched off, so that switching them on again can restore them.
+    private static final Map<class_2248, int[]> REQUESTED_ODDS = new LinkedHashMap<>();
+
+    // On by default: blocks burn unless something asks otherwise.
+    private static boolean flammablesEnabled = true;
+
     /**
      * Change the flammability + fire spread of the given block.
      *
      * @param block           Block to change
      * @param flameOdds       How likely this block is to catch on fire. The higher, the more likely to catch on fire.
      * @param burnOdds        How fast this block can be burned. The higher, the faster the burning.
+     *
+     * While the flammables are switched off, the odds only take effect once they are switched on again.
      **/
     public static void flammableBlock(@Nullable class_2248 block, int flameOdds, int burnOdds) {
         // A null block is ignored silently, so a missing entry does nothing instead of throwing.
         if (block != null) {
-            // The cast to FireBlockAccessor on the next line works only if that interface has been
-            // applied to class_2358 at runtime; otherwise it throws ClassCastException.
-            class_2358 fire = (class_2358) class_2246.field_10036;
-            ((FireBlockAccessor) fire).setFire(block, flameOdds, burnOdds);
+            applyOdds(block, flameOdds, burnOdds);
+            REQUESTED_ODDS.put(block, new int[] { flameOdds, burnOdds });
+        }
+    }
+
+    // Writes the given odds to the fire block, or zeros while the flammables are switched off.
+    private static void applyOdds(class_2248 block, int flameOdds, int burnOdds) {
+        class_2358 fire = (class_2358) class_2246.field_10036;
+        // The cast to FireBlockAccessor on the next line works only if that interface has been
+        // applied to class_2358 at runtime; otherwise it throws ClassCastException.
+        FireBlockAccessor accessor = (FireBlockAccessor) fire;
+        if (flammablesEnabled) {
+            accessor.setFire(block, flameOdds, burnOdds);
+        } else {
+            accessor.setFire(block, 0, 0);
         }
     }
 
@@ -50,6 +75,29 @@
         // check of the other overload. get() runs at the time of this call, not when the wrapper
         // was made.
         flammableBlock(block == null ? null : block.get(), flameOdds, burnOdds);
+    }
+
+    /**
+     * Switch the flammability of every block registered through this class off or on.
+     * Switching on restores the odds last passed to flammableBlock for each block, replacing
+     * whatever the fire block holds for it. Call this on the server thread once a world is running.
+     *
+     * @param enabled         False to stop the registered blocks from burning, true to let them burn again.
+     **/
+    public static void setFlammablesEnabled(boolean enabled) {
+        // Nothing is rewritten when the state does not change, so odds set elsewhere are left alone.
+        if (flammablesEnabled == enabled) {
+            return;
+        }
+        flammablesEnabled = enabled;
+        REQUESTED_ODDS.forEach((block, odds) -> applyOdds(block, odds[0], odds[1]));
+    }
+
+    /**
+     * @return True while the blocks registered through this class can burn.
+     **/
+    public static boolean areFlammablesEnabled() {
+        return flammablesEnabled;
     }
 
     public static void flammablesExotelcraft() {
